Startup failures in the application class are hard to diagnose. A subclass whose config factory returns nothing crashes with a bare null dereference. A failing App Startup initializer in a secondary process is logged only as a generic reflection wrapper, with no hint of which process it was. Both should say what actually went wrong.

In onCreate the config comes from getOrCreateAppConfig, which simply returns whatever the subclass's createAppConfig produced. If that is null, the next thing that happens is config.getChannelName() being passed to the signature check, and the process dies with a NullPointerException. Nothing in that trace says the abstract factory is at fault. A subclass such as BaseApplication also dereferences getOrCreateAppConfig() right after super.onCreate(), so a null config is never usable. Failing early with an IllegalStateException that names the concrete application class and createAppConfig tells the developer exactly what to fix. I keep this check in onCreate and leave getOrCreateAppConfig alone, because its documented contract is that a null result is retried on the next access, and I don't want to change that. The signature check itself stays exactly as it is. It just isn't reached with a null argument any more.

In the non-main branch, discoverAndInitialize is invoked reflectively and every failure lands in one catch (Exception e) with printStackTrace. When an initializer throws, the printed exception is an InvocationTargetException. The real cause only appears as a nested "Caused by". When the method is missing, for example after a library change, the output is a bare NoSuchMethodException. Neither says which process was affected, although processName is already in scope in that branch. I add separate catches for InvocationTargetException and NoSuchMethodException. Each prints a RuntimeException whose message names the process and carries the underlying cause, and the InvocationTargetException catch unwraps e.getCause() when it is present. All other exceptions keep the existing handling, and startup still continues in every case, so the existing comment stays true. InvocationTargetException needs a new import.

Two examples. If createAppConfig returns null, today onCreate throws NullPointerException at the getChannelName call. Afterwards it throws IllegalStateException saying the subclass's createAppConfig() returned null. If an initializer throws IllegalArgumentException in a process named "pkg:push", today the log leads with InvocationTargetException. Afterwards it leads with "App Startup initializer failed in process pkg:push", caused by the StartupException that AppInitializer wraps around the IllegalArgumentException. A test should cover the null config path and check the exception type and message. It should also check that a throwing initializer does not stop onCreate from reaching preloadTabsAsync.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -137,6 +138,10 @@
         instance = this;
         // The config must exist before the signature check, which is passed its channel name.
         AdConfig2 config = getOrCreateAppConfig();
+        if (config == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createAppConfig() returned null; an AdConfig2 is required during onCreate");
+        }
         recordMethodAccess(0.5710584F, 703644761, 0.0811715135875859, 3290507243919768066L);
         SignatureUtil.verifySignature(getApplicationContext(), config.getChannelName());
         // The privacy-shown result gates both notifyPrivacyConfirm and AppInitUtil.initSdk below.
@@ -198,6 +203,14 @@
                 method.setAccessible(true);
                 method.invoke(initializer);
                 recordMetrics(-913897142100300303L, 970202383);
+            } catch (InvocationTargetException e) {
+                // An initializer itself threw; report its own exception instead of the reflection
+                // wrapper, together with the process it failed in.
+                new RuntimeException("App Startup initializer failed in process " + processName,
+                        e.getCause() != null ? e.getCause() : e).printStackTrace();
+            } catch (NoSuchMethodException e) {
+                new RuntimeException("AppInitializer.discoverAndInitialize not found; initializers"
+                        + " skipped in process " + processName, e).printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
